The list setting row misbehaves when it has nothing to offer or is switched off. A null item list lets the row open the menu, and drawing the menu then fails on the null list. An empty list opens a blank popup. If the row becomes disabled while its menu is open, the menu stays up and a pick still reaches onItemClick. The row should open its menu only when it is enabled and has at least one item. A menu left open when that stops being true should close and stay closed.

Today ListSettingItem keeps a remembered `expanded` state that starts false. The row's clickable modifier gets the raw `enabled` flag and the `open` lambda, which sets the flag to true. The dropdown is drawn after the row is closed with `expanded.getValue()` as its shown value. Its content walks `items` with a plain for-each loop, and each entry's `pick` lambda clears the flag and calls `onItemClick`. Nothing in this path looks at the list before the row becomes clickable, and nothing looks at `enabled` once the menu is open.

This causes three problems. A null `items` passes straight through to `for (Object item : items)`. The click works and sets the flag, and when the menu content composes, the loop throws a NullPointerException. An empty list is accepted quietly, and the existing comment even says "An empty list gives an empty menu", so the user taps the row and gets an empty popup. If `enabled` turns false while the flag is true, the modifier stops new clicks, but the menu keeps getting `true`. Its items stay pickable and still call `onItemClick` for a setting that is meant to be locked.

I want one notion to govern the whole row: whether it can open. I normalise the list once at the top of the method: `choices` is `items`, or `Collections.emptyList()` when `items` is null. Then `canOpen` is `enabled && !choices.isEmpty()`. Every later decision reads from these two values. The row's clickable gets `canOpen` instead of `enabled`, the menu content loops over `choices`, and the menu's shown value becomes `canOpen && Boolean.TRUE.equals(expanded.getValue())`. The check goes through `Boolean.TRUE.equals` so it works whether the state hands back a boxed or an unboxed value. `Collections` needs an import next to the existing `List` import.

Masking the shown value alone is not enough. The remembered flag would still be true, so when the row became enabled again or its items came back, the menu would pop open without any tap. So right after the remember group is closed, I reset the flag to false whenever `canOpen` is false and the flag is set. Writing state during composition only costs one more recomposition pass. The mask on the shown value stays as a guard for the pass in which the reset happens, so the menu is never handed `true` while the row cannot open.

I thought about keeping the row clickable and guarding inside `open` instead, so the lambda would only set the flag when there are choices. That would still give a ripple and a click sound for a tap that does nothing. Passing `canOpen` to the clickable makes the row behave like any other disabled row, with no press feedback, which is more honest. The `open` lambda can stay as it is, because it cannot run while `canOpen` is false. I also decided not to skip drawing the menu when there are no choices. Calling the dropdown in every composition keeps the composer's group structure the same whether or not the list is empty, and a false shown value already keeps it out of sight.

The row itself does not change. The icon, title, subtitle and summary are drawn exactly as before, the `close` lambda still only clears the flag, and `pick` still clears the flag before calling `onItemClick`. A caller that passes a non-empty list and `enabled` true sees the same behaviour as now. The visible difference for callers is that a row with a null or empty list is no longer pressable, and that disabling a row shuts its open menu. The settings list composable passes its `items` field through unchanged, so normal settings keep working as they do now.

Take items null and enabled true. Today a tap sets `expanded` to true, the menu content composes, and the loop over null throws. After the change, `choices` is the empty list and `canOpen` is false. The row is not clickable, the flag stays false, and the menu is handed false, so nothing is thrown. Take items ["A", "B"] with enabled true and the menu open. Then the caller flips enabled to false. Today the menu stays open and tapping "B" calls `onItemClick("B")`. After the change, the next composition sees `canOpen` false, resets the flag, and hands the menu false, so the menu closes and no pick is possible. When enabled comes back, the menu stays shut until the row is tapped.

The comments must follow. The method's javadoc gets a sentence on the no-items and disabled cases. The comment above the loop no longer promises an empty menu. The comment above the dropdown call now says the shown value depends on `canOpen` as well as the flag. The comment about the row modifier explains why it takes `canOpen`.

A test should pin down four things. With a null list and with an empty list, the row reports itself as not clickable and tapping it never shows the menu or throws. With a non-empty list and enabled true, a tap opens the menu and a pick closes it and delivers the item, as before. If enabled goes false while the menu is open, the menu disappears and no `onItemClick` fires. When enabled goes true again, the menu remains closed until the row is tapped.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -90,10 +91,15 @@
 
     /**
      * A choice among items: the row shows the current value (summary) and opens a menu of the items;
-     * picking one closes the menu and hands it to onItemClick.
+     * picking one closes the menu and hands it to onItemClick. With no items (a null or empty list)
+     * or while disabled, the row does not open the menu, and a menu already open is closed.
      */
     public static void ListSettingItem(Object icon, String title, String subtitle, List items, String summary,
             Function1 onItemClick, boolean enabled, ComposerImpl composer, int changed) {
+        // A null list is read as an empty one, so the menu never walks a null list.
+        List choices = items != null ? items : Collections.emptyList();
+        // The menu may only open while the row is enabled and there is something to pick.
+        boolean canOpen = enabled && !choices.isEmpty();
         composer.W(-1480312247);
         // On the first pass a new state starting at false is stored. Later passes read back that
         // same state, so the menu keeps its open or closed state across recompositions.
@@ -104,13 +110,20 @@
         }
         w0.u0_2 expanded = (w0.u0_2) remembered;
         composer.p(false);
-        // This lambda only sets the flag; the menu further down reads it.
+        // A menu left open when the row is disabled or its items run out is closed here, so it does
+        // not come back on its own once the row can open again.
+        if (!canOpen && Boolean.TRUE.equals(expanded.getValue())) {
+            expanded.setValue(Boolean.FALSE);
+        }
+        // This lambda only sets the flag; the menu further down reads it. The row is clickable only
+        // while canOpen holds, so a row with no items or a disabled one gives no press and opens
+        // nothing.
         Function0 open = () -> {
             expanded.setValue(Boolean.TRUE);
             return ma.r_2.a;
         };
         i1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
-                androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0F), enabled, null, open, 2),
+                androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0F), canOpen, null, open, 2),
                 16);
         app.components.NavGraphContent.openRow(rowModifier, composer);
         t0.q0 colors = (t0.q0) composer.k(t0.s0_2.a);
@@ -132,9 +145,10 @@
             return ma.r_2.a;
         };
         e1.e_2 menuContent = new e1.e_2(-1480305541, (ab.f_2) (scopeArg, composerArg, changedArg) -> {
-            // Each label is String.valueOf(item), so a null item shows as "null". An empty list
-            // gives an empty menu.
-            for (Object item : items) {
+            // Each label is String.valueOf(item), so a null item shows as "null". The loop walks
+            // choices, never the raw list, so a null items list cannot throw here; with no choices
+            // the menu is kept shut.
+            for (Object item : choices) {
                 String label = String.valueOf(item);
                 e1.e_2 text = new e1.e_2(-1480302119, (ab.e_2) (c, ch) -> {
                     t0.a6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
@@ -151,9 +165,10 @@
             }
             return ma.r_2.a;
         }, true);
-        // The menu is drawn after the row is closed and takes expanded's value at this
-        // composition; close is what runs when the menu is dismissed.
-        t0.n_2.a(expanded.getValue(), close, null, 0L, null, null, null, 0L, 0.0F, 0.0F, menuContent, composer, 0, 1020);
+        // The menu is drawn after the row is closed and shows only while the row can open and
+        // expanded is set at this composition; close is what runs when the menu is dismissed.
+        boolean showMenu = canOpen && Boolean.TRUE.equals(expanded.getValue());
+        t0.n_2.a(showMenu, close, null, 0L, null, null, null, 0L, 0.0F, 0.0F, menuContent, composer, 0, 1020);
         composer.p(true);
     }
 }
